Load-more on the story list only stops when the adapter's item count minus the banner matches the server's total exactly. If the total on the server drops, or a later page comes back empty, the counts never line up and the list keeps asking for pages that hold nothing. Once load-more has ended, nothing on this screen turns it back on, so after a pull-to-refresh where the total grew, the user may be unable to reach the new stories. Load-more should end reliably and become available again after a refresh that has more to offer.

Right now showContent has one rule for ending pagination. After every response it computes adapter.getItemCount() minus headerCount and compares that with data.getTotal_count() using ==. Only exact equality calls setLoadMoreEnd(true). Any other relationship leaves load-more running, and the comment above the check says so openly: any other count keeps it enabled.

That single equality is fragile in several ways the code itself suggests. The first is that the count it checks is borrowed from the adapter. getItemCount is whatever ChatBookListAdapter reports, which includes the inserted banner row and probably anything else the adapter adds on its own. headerCount corrects for the banner, but the rule still depends on the adapter's idea of its size, not on how many stories the server has actually sent.

The second is that the server's total is not fixed while a user scrolls. Suppose total_count is 45 when the first page arrives and pages hold 20 stories. After three pages we hold 45 stories and the check passes. Now suppose the total drops to 40 between page 2 and page 3, while page 3 still brings 5 stories. We hold 45, the total says 40, 45 is not 40, and load-more stays on. Page 4 comes back with an empty collection. addData gets an empty list, the count stays at 45, the comparison fails again, and every further scroll fires another request for a page that holds nothing. Overshooting the total is plainly the end of the list, and so is a later page with no stories. The current rule treats neither as the end.

The third is that once setLoadMoreEnd(true) has run, nothing in this screen ever calls it with false. onRefresh sets page to 1 and reloads, and page 1 replaces the list through setNewData, but the end flag is left alone. Whether the base refresh class resets it on its own still has to be checked, and it probably does not. If it does not, a list that ended at 20 of 20 and is pulled down after the total has grown to 30 shows 20 fresh stories with load-more disabled, and the other ten cannot be reached.

I want this screen to count stories itself. A new field, loadedCount, holds the number of stories received since the last page-1 response, never including the banner. On page 1 with non-null collections it is set to the size of the collection, taken before the banner BookBean is inserted at index 0. On a later page it grows by that page's size. It only changes in showContent, which runs on success, so the rollback in showError does not need to touch it. A failed page 3 rolls page back to 2, and loadedCount still holds the stories from pages 1 and 2, which is correct.

Counting this way is better than patching the existing expression. I could keep getItemCount and only turn == into >=. That would cure the overshoot but would still tie the decision to the adapter's item count and to headerCount. It also would not notice an empty page when the total says more is coming. A count of received stories means exactly what total_count means, so comparing them is direct.

The decision moves into a small private helper, updateLoadMoreEnd, which showContent calls at the end with the number of stories in this response and the server total. Load-more ends when loadedCount is at least the total, or when a page after the first brings zero stories. Otherwise, if the response was page 1, the helper calls setLoadMoreEnd(false), so a refresh that finds more stories than are shown reopens pagination. On later pages that are not at the end the helper does nothing, as today. That keeps the number of calls into the base class close to what it is now and avoids re-enabling load-more in the middle of a page sequence in a way the base class may not expect.

For the received count I take the collection's size before the banner is inserted, and 0 when collections is null. The banner rule stays as it is: it still becomes an item of type 1 at position 0 on page 1. Only its comment changes, because it currently says the end check subtracts headerCount, and that stops being true. headerCount is still set exactly as before, because the banner-presence rule documented on the field does not change.

I declare the helper's total parameter as long. getTotal_count() is compared with an int today, so it is probably an int, maybe an Integer. Passing either to a long parameter compiles through widening or unboxing followed by widening, and the >= comparison with loadedCount works in every case. That way I do not have to guess the exact type of the bean's getter.

Now some edge cases. A page-1 response with null collections leaves the adapter untouched, so it leaves loadedCount untouched too. The check then runs against the old count and the new total, much as the old check ran against the old item count. refreshComplete still runs in that branch, as the comment there promises. A page-1 response with an empty collection and total 0 gives loadedCount 0, and 0 >= 0 ends load-more at once, which matches what the old equality did in the same case. An odd page-1 response with an empty list but a positive total leaves load-more on. The first load-more then brings an empty page 2 and ends it, so there is at most one wasted request.

Here are the two cases with values. First, page 1 brings 20 stories and a banner, and total_count is 20. Before, getItemCount is 21 with the banner, 21 minus 1 is 20, 20 equals 20, and load-more ends. With the new lines, loadedCount is 20, 20 >= 20, and it ends too, so the normal path is unchanged. Second, the shrinking total from above. Before, 45 stories against a total of 40 never matches and empty pages are requested without end. With the new lines, 45 >= 40 ends load-more right after page 3 arrives. If the total had stayed at 50 instead, the empty page 4 would end it through the received == 0 rule.

Then there is the refresh after an ended list. Say 20 of 20 are loaded and ended, and a pull-to-refresh returns 20 stories with total_count 30. Before, nothing calls setLoadMoreEnd(false) on this screen. With the new lines, loadedCount is 20, 20 < 30, page is 1, and setLoadMoreEnd(false) runs. The next scroll requests page 2 and its ten stories bring loadedCount to 30, which ends load-more again.

Callers are not affected. ChannelChainView opens this activity with Navigator.open(StoryActivity.class), and the screen-walk test opens it with open(main, StoryActivity.class). Neither depends on the pagination internals, and no public member changes. A focused test should feed showContent a sequence of beans and pin the behaviour down. Page 1 with 20 of 20 should end load-more. A total smaller than what has been received should end it. An empty later page should end it. A page-1 response below the total after an earlier end should report load-more as enabled again. A banner should never count toward loadedCount.

@@ -42,6 +42,11 @@
      * collections updates it.
      */
     private int headerCount;
+    /**
+     * Number of stories received since the last page-1 response with non-null collections, not
+     * counting the banner item. It is compared with total_count to decide when load-more ends.
+     */
+    private int loadedCount;
 
     @Override
     public int getLayoutId() {
@@ -97,11 +102,14 @@
 
     @Override
     public void showContent(StoryDataBean data) {
+        // Number of stories this response brought, taken before any banner item is inserted.
+        int received = data.getCollections() != null ? data.getCollections().size() : 0;
         // Page 1 replaces the list; any other page appends to it.
         if (page == 1) {
             if(data.getCollections() != null) {
+                loadedCount = received;
                 // The banner becomes a BookBean of item type 1 inserted at index 0 of the response
-                // list, so getItemCount includes it and the end check below subtracts headerCount.
+                // list, so the list shows it first; loadedCount was taken before and never counts it.
                 headerCount = data.getTips_banner() != null ? 1 : 0;
                 if (data.getTips_banner() != null) {
                     BookBean headerBook = new BookBean();
@@ -121,12 +129,25 @@
         } else {
             if(data.getCollections() != null)
                 adapter.addData(data.getCollections());
+            loadedCount += received;
             loadMoreComplete();
         }
-        // Load-more stops only when getItemCount() minus the banner count equals total_count
-        // exactly, e.g. 21 items with a banner against a total of 20; any other count keeps it enabled.
-        if ((adapter.getItemCount() - headerCount) == data.getTotal_count()) {
+        updateLoadMoreEnd(received, data.getTotal_count());
+    }
+
+    /**
+     * Decides after each response whether load-more can continue. It ends once the stories
+     * received reach or pass total_count, e.g. 20 stories against a total of 20, or when a page
+     * after the first brings no stories at all, so a total that shrinks on the server or an empty
+     * page cannot keep the list asking for more. A page-1 response that is not at the end turns
+     * load-more back on, so a refresh can reopen a list that had ended before.
+     */
+    private void updateLoadMoreEnd(int received, long totalCount) {
+        boolean noMore = loadedCount >= totalCount || (page > 1 && received == 0);
+        if (noMore) {
             setLoadMoreEnd(true);
+        } else if (page == 1) {
+            setLoadMoreEnd(false);
         }
     }
 
